A tag map remembers every value of a key that may repeat, but such a key cannot be looked up. `get` logs "key must be single valued" and hands back null, so the values cannot be read by key. Add a public `getAll` that takes a key and returns all its values in table order, or an empty list when the key is absent. `get` must behave as before.

The constructor already does the hard part. When a multivalued key turns up again at index i, it keeps the first index in the low five bits of the key's entry and sets bit i + 4 for the repeat. Nothing is lost, yet a lookup by key for such a tag ends at the warning "key must be single valued" and a null. A caller that wants all values of one repeated tag therefore gets nothing useful from `get`, although the positions sit in a single int.

I want a separate method and not a looser `get`. `get` promises one value, and making it return a list for some keys would leave callers guessing at the type; returning only the first value would silently hide the others. So the warning and the null stay exactly as they are, and `getAll` returns a list for any key. For a single-valued key the later value replaces the earlier one in the entry, and no repeat bit is set, so the same code gives a list of one value without a special case. An absent key gives an empty list, which a caller can loop over without a check. Each call builds a fresh list, so a caller may change it without touching the map.

Take a multivalued key found at indexes 2, 5 and 9. Its entry is 2 with bits 9 and 13 set, which is 8706. Today `get` answers null for it. The new method masks out 2 and reads that value first, then shifts the entry right by five, leaving 272, where bits 4 and 8 are set. Counting from index 1 at the lowest bit, those are indexes 5 and 9, so the list holds three values in ascending index order. A key seen once at index 3 has the plain entry 3; the shift leaves zero, the loop never runs, and the list has one value.

The edge to watch is the sign bit. A repeat at index 27 sets bit 31 and makes the entry negative. With an arithmetic shift the remaining bits would never reach zero and the loop would not end, so both shifts have to be unsigned. Index 0 needs no flag of its own, because a repeat always has i of at least 1 and index 0 can only be a first occurrence. Since the offset is now relied on by a reader in the same class, I also want the comment beside the flag to say so.

A test should pin down the three-value case with its order, a repeated key whose last occurrence is at index 27, a single-valued key given twice that yields only the later value, and an absent key that yields an empty list. It should also check that `get` on a multivalued key still returns null. Every value goes through the key's own class cast, so a value of the wrong type fails at the lookup and not somewhere later.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class TagMap extends AbstractMap2 {
@@ -49,7 +51,8 @@
       // otherwise, flag the repeated value or replace the single value
       if(key.multivalued) {
         // A repeat has i of at least 1, so its flag lands on bit 5 or higher and never touches the
-        // 5-bit index. The first index stays in the low bits.
+        // 5-bit index. The first index stays in the low bits. getAll() reads the flags back and
+        // relies on the same offset.
         indexes[found] |= (1 << (i + 4));
       } else {
         // For single-valued keys the later value replaces the earlier one.
@@ -83,6 +86,33 @@
     }
     LogUtils.w("key must be single valued");
     return null;
+  }
+
+  /**
+   * Returns every value of the given key in index order, or an empty list if the key is absent.
+   * A single-valued key gives at most one value, the last one set.
+   */
+  public final List<Object> getAll(MetadataKey2 key) {
+    List<Object> values = new ArrayList<>();
+    int position = indexOf(key, count);
+    if(position == -1) {
+      return values;
+    }
+
+    // the low 5 bits hold the index of the first value
+    int entry = indexes[position];
+    values.add(key.cls.cast(valueAt(entry & 31)));
+
+    // After the shift the lowest bit stands for index 1. The shifts are unsigned because a repeat
+    // at index 27 sets the sign bit.
+    int repeats = entry >>> 5;
+    for(int i = 1; repeats != 0; i++) {
+      if((repeats & 1) != 0) {
+        values.add(key.cls.cast(valueAt(i)));
+      }
+      repeats >>>= 1;
+    }
+    return values;
   }
 
   @Override
